The nickname screen always opens with an empty field and happily submits whatever is typed. That includes the name the user already has, which costs a pointless request. Nothing stops a second tap while a request is still running, either. Because the name that gets saved locally is read from shared state when the reply arrives, a quick second submit can leave the saved "username" different from what the server accepted. The screen should show the current nickname for editing and refuse an unchanged name. It should allow only one request at a time and save exactly the name that request sent.

The screen today is a bare form. onCreate reads only the phone from "settings", and initView wires the button but leaves edit_nickname empty. onClick trims the text into the field nusername, rejects an empty value with a toast, and otherwise calls sendUpdateNickReq. That method shows the loading dialog and starts a thread. The thread builds its parameters through initUpdateParams, which reads nusername, and reports back with handler.sendEmptyMessage. On REQUEST_SUCCESS the handler writes nusername to "username" in "settings" and finishes the activity.

The first gap is for the user. The name is already stored under "username" in "settings", because the success branch writes it there. Still, the field starts blank, so a one-character correction means retyping the whole nickname. Nothing compares the input with that stored name either. Suppose the saved name is "小王" and the user types "小王" again. The current code shows the dialog, posts phone and nusername "小王" to "/changeusername/", and on success rewrites the same value and sets both Constants flags. That makes other screens refresh for nothing.

The second gap is a real correctness problem, and it comes from nusername being one shared field. The button stays enabled while the thread runs, so the user can tap again. Say the user submits "阿明", then edits to "阿亮" and taps again before the first reply. The second tap overwrites nusername with "阿亮" and starts a second thread. When the first reply comes back with code 100, the handler saves nusername, which by then is "阿亮", even though the request that succeeded carried "阿明". If the second request then fails, settings says "阿亮" while the server holds "阿明". Depending on timing, the first thread may even read nusername in initUpdateParams after the overwrite, and then both requests send the same name. The comment in the success branch claims it "Stores the same name the server accepted", but that is not true under this race. Two dialogs are also shown, and the first message's dismissLoadingDialog runs while the second request is still pending.

My plan has three parts. First, prefill the field from the stored name and reject an unchanged name. Second, allow only one request in flight. Third, carry the submitted name through the request and back with the result, so the handler saves what was actually sent. Every part rests on this screen's own job of submitting a name and saving it.

For prefill I read "username" next to "phone" in onCreate and keep it in a new field currentName. The read goes through StringHelper.isNullOrEmpty, so a missing preference becomes "" rather than null. initView then sets the text and puts the cursor at the end with setSelection on the text's length. That makes small edits natural. When nothing is stored, the field stays empty, as it does today.

The submit logic moves out of onClick into its own method, and onClick calls it for R.id.submit_btn. Trimming and the empty check stay the same, including the "请输入昵称" toast. After them comes one more branch: if the trimmed name equals currentName, the user gets "新昵称与原昵称相同" and no request starts. With "小王" saved and " 小王 " typed, trim gives "小王", which equals currentName, so nothing is posted. With "小王2" typed, the request goes out as before.

To allow one request at a time, I add a boolean requesting and a small helper. The helper sets the flag and disables both submit_btn and edit_nickname while it is true. The submit method returns early if requesting is set, as a second safety on top of the disabled button. I considered only ignoring taps and leaving the views enabled. Disabling them also shows the user that something is running, and it stops the text from changing under a pending request, so I do both. The handler clears the state after its switch, right before dismissLoadingDialog. Every message kind passes through that point, so success, REQUEST_FAILED, NETWORK_ERROR and the unused PASSWORD_ERROR all re-enable the form. After NETWORK_ERROR the flag was never set, and clearing it again does no harm.

For carrying the name, sendUpdateNickReq takes the name as a final parameter and initUpdateParams takes it as well. The posted map keeps the same keys, "phone" and "nusername", so the server protocol does not change. The thread's replies go through a helper that builds the message with handler.obtainMessage(what, name), so msg.obj holds the exact string that was posted. The decision logic inside run stays the same: state 200 with code 100 is success, and every other state, every other code, an empty reply and a JSONException all give REQUEST_FAILED. The only difference is that the name rides along. In the success branch the handler casts msg.obj to String, saves that value under "username", and also updates currentName. The activity finishes right after, so updating currentName matters little now, but it keeps the field honest if the finish ever moves. The comment in that branch is reworded to say the saved name is the one the request carried.

I keep nusername as a field and still assign it on submit. It is package-visible, and other code or tests may look at it. It just no longer drives what is posted or saved. Its doc comment is currently wrong, because it says the worker reads it through initUpdateParams and the handler saves it, so I rewrite it. The file header also describes the flow, so it gets the prefill, the unchanged-name rejection, the disabled state and the name carried back with the result. The failure wording changes from leaving the screen open to re-enabling it for another try.

I thought about also saving the name in the main-thread code that starts the request and reading it back in the handler. That would still be one mutable field shared across requests. The disabled button removes the second request in practice, but passing the value through the message makes the correctness independent of that guard, and the cost is small.

There are a few edge cases. The equality check uses the trimmed input against the stored value exactly as saved. The success branch has always saved trimmed names, so those compare cleanly. A stored name with stray spaces from some other path would simply fail to match and be allowed through, which is safe. The NETWORK_ERROR path still posts an empty message with no name, and the handler only reads msg.obj in the success branch, so a null obj there is harmless. The handler is still created on the main thread during construction, and the helper touches submit_btn and edit_nickname only from handleMessage or from the click path on the main thread.

Tests should pin down several things. First, the field shows the stored "username" after start, and it is empty when none is stored. Second, submitting the unchanged name shows the new toast and starts no request. Third, the button and field are disabled while a request runs and enabled again after a REQUEST_FAILED message. Fourth, delivering a REQUEST_SUCCESS message whose obj is "阿明" stores "阿明" under "username" even if the field text has since changed to something else. Starting the activity the way the existing screen test does still works, since onCreate only does one more preference read and prefills a view.

@@ -1,10 +1,13 @@
 /*
- * Lets the user change their nickname: submit trims the input, rejects an empty name, and
+ * Lets the user change their nickname. The field starts with the name saved under "username" in
+ * "settings". Submit trims the input, rejects an empty name or one equal to the current name, and
  * otherwise posts the stored phone and the new name to "/changeusername/" on a background thread.
- * The thread sends a result code to the handler, which runs on the main thread. On success the
- * handler saves the name under "username" in "settings", sets the static Constants.isUpdateNick
- * and isUpdateCircleHead flags and closes the screen. Failures only show a toast and leave the
- * screen open for another try, and the loading dialog is dismissed after every message.
+ * While that request runs the button and the field are disabled, so only one request is in
+ * flight. The thread sends a result code to the handler, which runs on the main thread, together
+ * with the name it posted. On success the handler saves that name under "username" in "settings",
+ * sets the static Constants.isUpdateNick and isUpdateCircleHead flags and closes the screen.
+ * Failures only show a toast and re-enable the screen for another try, and the loading dialog is
+ * dismissed after every message.
  */
 package com.oblelor.opendoor;
 
@@ -33,11 +36,16 @@
 	EditText  edit_nickname;
 	Button submit_btn;
 	/**
-	 * Holds the trimmed nickname from the last submit; the worker thread reads it through
-	 * initUpdateParams and the handler saves it on success.
+	 * Holds the trimmed nickname from the last submit. The worker thread gets its own copy of the
+	 * name and hands it back with the result, so a later change of this field cannot change what
+	 * is posted or saved.
 	 */
 	String nusername = "";
 	String phone = "";
+	/** The nickname currently saved, used to prefill the field and to reject an unchanged name. */
+	String currentName = "";
+	/** True from the moment a request starts until the handler has its result. */
+	boolean requesting = false;
 	public static final int PASSWORD_ERROR = 401;
 
 	@Override
@@ -46,6 +54,8 @@
 		setContentView(R.layout.activity_update_nickname);
 		// The request identifies the account by this phone number, not by user id.
 		phone = getStringSharePreferences("settings", "phone");
+		String savedName = getStringSharePreferences("settings", "username");
+		currentName = StringHelper.isNullOrEmpty(savedName) ? "" : savedName;
 		System.out.println("=================="+phone);
 		initView();
 	}
@@ -56,6 +66,9 @@
 		edit_nickname = (EditText) findViewById(R.id.edit_nickname);
 		submit_btn = (Button)findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+		// Start from the saved name with the cursor at its end, so a small change needs no retyping.
+		edit_nickname.setText(currentName);
+		edit_nickname.setSelection(edit_nickname.getText().length());
 		
 	}
 
@@ -86,14 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			// Trimmed first, so a name of only spaces becomes empty and is rejected before any
-			// request.
-			nusername = edit_nickname.getText().toString().trim();
-			if (StringHelper.isNullOrEmpty(nusername)) {
-				showToast("请输入昵称");
-			} else {
-				sendUpdateNickReq();
-				}
+			submitNick();
 			break;
 
 		default:
@@ -101,15 +107,43 @@
 		}
 	}
 
-	private void sendUpdateNickReq() {
+	private void submitNick() {
+		// A second tap while a request is running is ignored instead of starting another thread.
+		if (requesting) {
+			return;
+		}
+		// Trimmed first, so a name of only spaces becomes empty and is rejected before any
+		// request.
+		nusername = edit_nickname.getText().toString().trim();
+		if (StringHelper.isNullOrEmpty(nusername)) {
+			showToast("请输入昵称");
+		} else if (nusername.equals(currentName)) {
+			showToast("新昵称与原昵称相同");
+		} else {
+			sendUpdateNickReq(nusername);
+		}
+	}
+
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		submit_btn.setEnabled(!busy);
+		edit_nickname.setEnabled(!busy);
+	}
+
+	private void sendResult(int what, String name) {
+		handler.sendMessage(handler.obtainMessage(what, name));
+	}
+
+	private void sendUpdateNickReq(final String name) {
 		if (isConnNet(UpdateNickActivity.this)) {
+			setRequesting(true);
 			showLoadingDialog("请稍后...");
 			new Thread() {
 				@Override
 				public void run() {
 					// Only state 200 with code 100 is success; any other state or code, an empty
-					// reply or bad JSON gives REQUEST_FAILED.
-					String result = HttpPostHelper.download2("/changeusername/", initUpdateParams());
+					// reply or bad JSON gives REQUEST_FAILED. Every result carries the posted name.
+					String result = HttpPostHelper.download2("/changeusername/", initUpdateParams(name));
 					if (!StringHelper.isNullOrEmpty(result)) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -118,21 +152,21 @@
 								int loginCode = jsonObject.optInt("code");
 								System.out.println(loginCode);
 								if (loginCode == 100) {
-									handler.sendEmptyMessage(Constants.REQUEST_SUCCESS);
+									sendResult(Constants.REQUEST_SUCCESS, name);
 								} else {
-									handler.sendEmptyMessage(Constants.REQUEST_FAILED);
+									sendResult(Constants.REQUEST_FAILED, name);
 								}
 							} else if (code == 404) {
-								handler.sendEmptyMessage(Constants.REQUEST_FAILED);
+								sendResult(Constants.REQUEST_FAILED, name);
 							} else {
-								handler.sendEmptyMessage(Constants.REQUEST_FAILED);
+								sendResult(Constants.REQUEST_FAILED, name);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(Constants.REQUEST_FAILED);
+							sendResult(Constants.REQUEST_FAILED, name);
 						}
 					} else {
-						handler.sendEmptyMessage(Constants.REQUEST_FAILED);
+						sendResult(Constants.REQUEST_FAILED, name);
 					}
 				}
 			}.start();
@@ -143,10 +177,10 @@
 		}
 	}
 
-	private HashMap<String, Object> initUpdateParams() {
+	private HashMap<String, Object> initUpdateParams(String name) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("phone", phone);
-		paramsMap.put("nusername", nusername);
+		paramsMap.put("nusername", name);
 		return paramsMap;
 	}
 
@@ -158,9 +192,11 @@
 			switch (msg.what) {
 			case Constants.REQUEST_SUCCESS:
 				showToast("修改昵称成功");
-				// Stores the same name the server accepted, so code reading "username" from
-				// "settings" sees it without a new login.
-				setStringSharedPreferences("settings", "username", nusername);
+				// Stores the name this request carried, not whatever the field holds now, so code
+				// reading "username" from "settings" sees what the server accepted without a new login.
+				String acceptedName = (String) msg.obj;
+				setStringSharedPreferences("settings", "username", acceptedName);
+				currentName = acceptedName;
 				Constants.isUpdateNick=true;
 				Constants.isUpdateCircleHead=true;
 				// Closes without the slide animation that the back paths use.
@@ -179,6 +215,8 @@
 			default:
 				break;
 			}
+			// Every result ends the request, so the screen takes input again.
+			setRequesting(false);
 			dismissLoadingDialog();
 		};
 	};
